In the theme color picker, the only way to see what a color looks like is to choose it. That closes the picker and changes the app, the notification and the widgets, so comparing a few colors means reopening the picker each time.

Let the user press and hold a color to try it on the picker alone, with the tried color marked in the grid. Holding it again, or holding the active color, should bring back the active look. A tap still chooses as today, but a long hold no longer does. A real theme change ends any trial.

Choosing a color here is a commitment. The description at the top of the class says it plainly: choosing dismisses the fragment, sets the theme and pushes it to the notification, the widgets and sometimes edge lighting. The swatch in the grid has a click listener and nothing else, so there is no lighter gesture. Someone who wants to know how a color sits on the labels and mode buttons has to accept all of that, then come back and do it again for the next candidate.

The pieces for a trial look are already present. onThemeChanged receives a theme as an argument and styles from that argument: it passes it to applyThemeWithTags on rootView and uses its getIndex value for the outline of both mode buttons. Nothing in that stretch asks which theme is current. So the same styling can run with a theme that is merely being considered, without telling ThemeManager to adopt it.

What stops me from simply calling onThemeChanged with the held theme is that it means more than styling. It also adjusts the root view, decides labels and selection from isDark, and reloads the palette. It is the callback for a real change, and I want it to keep that meaning, because a real change is exactly the moment when a trial has to end. So I split out the styling and let both paths share it, while onThemeChanged itself clears the trial first.

The styling block is also written twice, once in white and once in black, with the same radius and the same stroke. Moving it as it stands would work, but since it has to become a method anyway, one helper that takes the button, the fill and the theme says the same thing once. The 36dp corners, the 3dp outline, the gradient orientation and the order, tags first and buttons second, all stay as they are.

For the gesture I consider two designs. One shows the color only while the finger is down and reverts on release. That needs a touch listener besides the long click, has to deal with cancelled touches when the grid scrolls, and leaves a long click that arrives without a touch, from a keyboard or an accessibility service, with no release to end it. The finger also covers part of a small dialog. The other design keeps the color on until the user does something else, and that is the one I take.

A trial that stays needs a clear way out. Holding the tried color again is the natural toggle. Holding the active color is the other thing people will try, since it reads as asking to see that one, and it must not leave the fragment believing that the active theme is on trial. Both cases therefore store null and style with the current theme. Any other color replaces the trial directly, so moving through several candidates takes one hold each.

The state is one field of the fragment, null when nothing is being tried. It belongs there and not in the view holder, because holders are recycled and rebound to other positions. Each bind compares its own theme with the field, just as it already compares with the current theme for the check mark. I compare through a small method that tests for null first, so I do not depend on how the theme's equals treats a null argument.

The grid has to show which color is being tried, and the check mark cannot do that job. It means the color in use, and it should go on saying so during a trial, otherwise the user loses track of what dismissing the picker leaves in place. I draw a ring on the swatch instead. The swatch is filled with the theme's own getIndex value, so the ring cannot use that value as the mode buttons do. White for a dark theme and black for a light one should stand out from both the fill and the background around it.

Take a light palette where the active theme has index 0xFF1E88E5 and the user holds the swatch with index 0xFFE53935. Today there is no long click listener on the swatch, so the platform treats the release as an ordinary click: the picker closes and red becomes the theme. With the new handling the field goes from null to the red theme, the light button's outline is drawn in 0xFFE53935, the red swatch gets a black ring and the blue swatch keeps its check. A second hold on red sets the field back to null, and the outline is drawn in 0xFF1E88E5 again.

Now suppose red is on trial and the user holds blue. Blue equals the current theme, so the trial ends, the ring disappears and the controls return to blue. If the user holds blue with no trial running, the same branch runs and restyles the controls in the theme they already have, which changes nothing they can see. In every case the long click reports itself as handled, so the release is not also taken as a tap. That is the one existing behavior that shifts: a slow press no longer picks the color.

Rebinding the grid while the finger is still down deserves a thought. notifyDataSetChanged makes RecyclerView lay out again, and the pressed view may be recycled for another position. The platform cancels the touch on a view that is removed, and the long press has been consumed already, so no click can land on the wrong color. I prefer the full rebind to working out two changed positions, since the palette is short and this class rebinds that way after a theme change.

The mode buttons need no special care. The trial colors come from the palette chosen by isDark, so a tried theme probably always has the same mode as the current one, and I leave labels and selection alone during a trial. If the user switches mode in the middle, ThemeManager presumably notifies its listeners, onThemeChanged drops the trial and the other palette is loaded without a ring. A recreated view starts clean too, because the method's own comment says onCreateView calls it directly.

One thing remains to be checked outside this class: that applyThemeWithTags confines itself to the view it is given. Its arguments suggest so, as it takes the root and the theme explicitly. The settings activity obtains the picker through newInstance without arguments, and that call and its meaning do not change. The class description gains a sentence on holding, so it stays a true summary.

A test should open the picker, perform a long click on a color other than the active one and assert that the fragment is still showing, that ThemeManager's current theme is unchanged and that the check is still on the active color. It should then repeat the long click and see the ring gone, and do the same by holding the active color. A last case should start a trial, deliver a theme through onThemeChanged and confirm that no swatch keeps its ring. A plain tap should still set the theme.

@@ -5,7 +5,8 @@
  * buttons, shows the matching label and reloads the grid with the palette for the current mode.
  * Choosing a mode calls setNightMode and refreshes widgets. Choosing a color dismisses the
  * fragment, sets the theme and pushes it to the notification and widgets, and to edge lighting
- * when that service is running.
+ * when that service is running. Holding a color only previews it: this fragment's own controls
+ * take on the color, while the app, notification and widgets keep the current theme.
  */
 package app.ui.volume;
 
@@ -57,6 +58,11 @@
      * the first theme pass.
      */
     private ColorAdapter adapter;
+    /**
+     * The color being tried out on this fragment only, or null when the controls show the current
+     * theme.
+     */
+    private BaseColorTheme previewTheme;
 
     public static ThemeColorFragment newInstance() {
         return new ThemeColorFragment();
@@ -76,27 +82,9 @@
         if (rootView != null) {
             adjustRootView(rootView);
         }
-        ThemeManager.getInstance().applyThemeWithTags(rootView, theme, null);
-
-        // Each mode button gets a state drawable: a pill with a 36dp corner radius, plain when
-        // unselected and outlined 3dp in the theme's getIndex value when selected. The light
-        // button uses white and the dark button black.
-        int radius = DensityUtils.dpToPx(activity, 36.0f);
-        int stroke = DensityUtils.dpToPx(activity, 3.0f);
-
-        GradientDrawable normalShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.WHITE, Color.WHITE});
-        normalShape.setCornerRadius(radius);
-        GradientDrawable selectedShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.WHITE, Color.WHITE});
-        selectedShape.setCornerRadius(radius);
-        selectedShape.setStroke(stroke, theme.getIndex());
-        lightOption.setBackground(ColorUtils.createSelectDrawable(normalShape, selectedShape, null));
-
-        normalShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.BLACK, Color.BLACK});
-        normalShape.setCornerRadius(radius);
-        selectedShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.BLACK, Color.BLACK});
-        selectedShape.setCornerRadius(radius);
-        selectedShape.setStroke(stroke, theme.getIndex());
-        darkOption.setBackground(ColorUtils.createSelectDrawable(normalShape, selectedShape, null));
+        // A real theme change ends any preview.
+        previewTheme = null;
+        styleControls(theme);
 
         // Exactly one label is shown and exactly one button is selected, both decided by
         // theme.isDark().
@@ -112,6 +100,56 @@
             adapter.setColors(ColorThemes.getThemes(darkTheme));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restyles the tagged views and both mode buttons in the given theme, which is either the
+     * current theme or one being previewed.
+     */
+    private void styleControls(BaseColorTheme theme) {
+        ThemeManager.getInstance().applyThemeWithTags(rootView, theme, null);
+        styleModeOption(lightOption, Color.WHITE, theme);
+        styleModeOption(darkOption, Color.BLACK, theme);
+    }
+
+    /**
+     * Gives a mode button its state drawable: a pill with a 36dp corner radius, plain when
+     * unselected and outlined in the theme's getIndex value when selected.
+     */
+    private void styleModeOption(View option, int fill, BaseColorTheme theme) {
+        int radius = DensityUtils.dpToPx(activity, 36.0f);
+        GradientDrawable normalShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{fill, fill});
+        normalShape.setCornerRadius(radius);
+        GradientDrawable selectedShape = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{fill, fill});
+        selectedShape.setCornerRadius(radius);
+        selectedShape.setStroke(outlineWidth(), theme.getIndex());
+        option.setBackground(ColorUtils.createSelectDrawable(normalShape, selectedShape, null));
+    }
+
+    /** Width of the outline on the selected mode button and on the previewed color. */
+    private int outlineWidth() {
+        return DensityUtils.dpToPx(activity, 3.0f);
+    }
+
+    private boolean isPreviewed(BaseColorTheme theme) {
+        return previewTheme != null && previewTheme.equals(theme);
+    }
+
+    /**
+     * Shows the given color on this fragment without setting it as the theme. Holding the
+     * previewed color again, or the current one, goes back to the current theme.
+     */
+    private void togglePreview(BaseColorTheme theme) {
+        BaseColorTheme current = ThemeManager.getInstance().getCurrentTheme();
+        if (isPreviewed(theme) || current.equals(theme)) {
+            previewTheme = null;
+            styleControls(current);
+        } else {
+            previewTheme = theme;
+            styleControls(theme);
+        }
+        // Rebinds the items so the ring moves to the previewed color.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +240,7 @@
         }
     }
 
-    private class ColorViewHolder extends BaseColorViewHolder implements View.OnClickListener {
+    private class ColorViewHolder extends BaseColorViewHolder implements View.OnClickListener, View.OnLongClickListener {
         BaseColorTheme theme;
         ImageView colorView;
         ImageView checkView;
@@ -212,6 +250,7 @@
             colorView = view.findViewById(StringIds.theme_color_view);
             checkView = view.findViewById(StringIds.theme_color_check);
             colorView.setOnClickListener(this);
+            colorView.setOnLongClickListener(this);
             // The check mark sits on a faint translucent circle built once per holder.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -228,8 +267,19 @@
             GradientDrawable normalDrawable = new GradientDrawable();
             normalDrawable.setShape(GradientDrawable.OVAL);
             normalDrawable.setColor(theme.getIndex());
+            // A ring marks the previewed color; the check stays on the current theme.
+            if (isPreviewed(theme)) {
+                normalDrawable.setStroke(outlineWidth(), theme.isDark() ? Color.WHITE : Color.BLACK);
+            }
             colorView.setImageDrawable(normalDrawable);
             ViewUtils.setInvisible(checkView, !ThemeManager.getInstance().getCurrentTheme().equals(theme));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            togglePreview(theme);
+            // Always consumed, so releasing the finger does not also choose the color.
+            return true;
         }
 
         @Override
